When a fixture step cannot be carried out, the payment and order-list tests learn too little about it. A refused API call reports only the method, path and status, and drops whatever the server answered. A payment notice the server does not take fails with no message at all. Asking for a wallet with a negative fee silently yields an uncredited one. Each of these should fail with its reason: the server's answer, whether the device has no token yet, which payment was not settled, and an IllegalArgumentException for a negative fee. Steps that succeed today must behave as before.

This fixture sets up orders and wallet state on the API server before a screen is exercised, so when one of its steps goes wrong the failure has to speak for itself. A test that cannot place or pay its order has nothing else to show. At present three kinds of bad outcome are reported poorly or not at all: a refused request, a refused payment notice, and a fee that cannot be credited.

The refused request comes first because nearly every step goes through call. On a status of 300 or more it throws an AssertionError built from the method, the path and the status code, and never touches the response body. If the server answers GET orders/999 with 404 and the body {"error":"not found"}, the message today is "GET orders/999: 404" and the explanation is lost. With the answer included it becomes "GET orders/999: 404 {"error":"not found"}". The old text stays as the beginning, so the message only grows.

The error body needs some care. HttpURLConnection hands it out through getErrorStream, not getInputStream, and that method returns null when there is nothing to give, which includes a redirect status that was not followed. Reading it blindly would turn a clear refusal into a NullPointerException. I therefore want one small reader that treats a missing stream as empty text and closes whatever stream it does get. The success path can use the same reader, and an empty successful answer still becomes an empty JSONObject, because the isEmpty check on the text stays where it is.

One cause of refusal deserves naming outright. The calls are made with this device's token, and storedToken gives an empty string until the app has obtained one. A test that places an order too early probably gets turned down with a status that says little about the missing setup step. I considered failing before the request is sent, but some paths may well be open without a token, and a fixture should not forbid what the server allows. So the request still goes out, and only if it is refused does the message end with "(this device has no token yet)".

The payment notice is the second gap. Both paidElsewhere and walletWith wrap settle in an assertTrue with no message, so a false result shows up as a bare AssertionError, and only the stack trace tells an order payment from a recharge. I prefer to have both go through one private step that takes a short description. For order 12 the failure then begins "notice for order 12 refused", and for a credit of 1000 it begins "notice for recharge of 1000 refused"; both end with the trade number that was tried. What counts as success does not move: settle still has to return true.

The third gap is the quiet one. walletWith signs an account in and then recharges only if fee is greater than zero. With -500 it signs the account in, skips the recharge and returns normally, so the test carries on with a wallet that was never credited and fails later, or not at all. The comment promises a wallet credited with fee, and no recharge can honour a negative amount. I want -500 to raise an IllegalArgumentException saying "fee below zero: -500", and to do so before the purse request, so that a bad argument leaves no half-prepared account behind.

Zero is different and has to keep working. It is a sensible way to ask for a signed-in account with an empty wallet, and the existing fee > 0 condition already serves it. The new check is strictly below zero, so 0 still signs in and skips the recharge, while 1000, which the pay-bill tests pass, still signs in and settles as now. The comment should state both cases, since the boundary is easy to misread.

Extracting the trade number is a smaller matter of the same sort. When the pattern finds nothing, tradeNo fails with the raw parameter string as its whole message, which reads like stray output, and an empty string gives no message text at all. Putting "no out_trade_no in: " in front says what was expected. The pattern and the returned group are untouched, which matters because tests also pass the app's own payment result through this method.

I leave the quantity and the station id of print orders alone. The server judges those, and its refusal now arrives with its answer attached, so a second copy of its rules here would only drift. One cost I accept is that if the connection breaks while the error body is being read, an IOException surfaces instead of the status; that is rare against a test server and still points at the same call.

A check of this should pin down that a refused call reports both status and body, that a refusal without a body still yields the old text rather than a NullPointerException, and that the token remark appears only when none is stored. It should also show that walletWith(-1) throws without signing anyone in, while walletWith(0) leaves a balance of 0. The public signatures stay as they are, so existing tests should compile without being touched.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -95,19 +96,28 @@
         return call("POST", "orders/printing", body).getJSONObject("order");
     }
 
-    /** Pays an order the way the provider's notice would after an Alipay payment. */
+    /**
+     * Pays an order the way the provider's notice would after an Alipay payment; fails, naming the
+     * order, when the server does not take the notice.
+     */
     public void paidElsewhere(int orderId) throws Exception {
         String params = call("GET", "orders/" + orderId + "/alipay_params", null).getJSONObject("alipay").getString("params");
-        assertTrue(rule.server.settle(tradeNo(params)));
-    }
-
-    /** Signs an account in on this device and credits it with fee (cents) through a settled recharge. */
+        settle("order " + orderId, params);
+    }
+
+    /**
+     * Signs an account in on this device and credits it with fee (cents) through a settled recharge.
+     * A fee of 0 leaves the wallet without a recharge; a negative one is rejected before any request.
+     */
     public void walletWith(int fee) throws Exception {
+        if (fee < 0) {
+            throw new IllegalArgumentException("fee below zero: " + fee);
+        }
         call("POST", "purse", new JSONObject().put("uid", "openid-" + System.nanoTime()).put("provider", "wechat"));
         if (fee > 0) {
             String params = call("POST", "purse/alipay_params", new JSONObject().put("fee", fee))
                     .getJSONObject("alipay").getString("params");
-            assertTrue(rule.server.settle(tradeNo(params)));
+            settle("recharge of " + fee, params);
         }
     }
 
@@ -126,11 +136,11 @@
     /** The out_trade_no of Alipay order parameters. */
     public static String tradeNo(String alipayParams) {
         Matcher m = Pattern.compile("out_trade_no=\"(\\w+)\"").matcher(alipayParams);
-        assertTrue(alipayParams, m.find());
+        assertTrue("no out_trade_no in: " + alipayParams, m.find());
         return m.group(1);
     }
 
-    /** Calls the API server with this device's token; fails on an error status. */
+    /** Calls the API server with this device's token; fails on an error status, with the server's answer. */
     public JSONObject call(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(rule.server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -142,13 +152,12 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() >= 300) {
-            throw new AssertionError(method + " " + path + ": " + c.getResponseCode());
-        }
-        try (InputStream in = c.getInputStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
-        }
+        int status = c.getResponseCode();
+        if (status >= 300) {
+            throw new AssertionError(refusal(method + " " + path + ": " + status, read(c.getErrorStream())));
+        }
+        String text = read(c.getInputStream());
+        return text.isEmpty() ? new JSONObject() : new JSONObject(text);
     }
 
     /** The URLs of the requests the app's Volley queue finishes from now on. */
@@ -182,6 +191,28 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Sends the server the provider's notice for these Alipay parameters; a failure names the payment. */
+    private void settle(String payment, String alipayParams) throws Exception {
+        String tradeNo = tradeNo(alipayParams);
+        assertTrue("notice for " + payment + " refused, out_trade_no " + tradeNo, rule.server.settle(tradeNo));
+    }
+
+    /** The message for a refused call: the call, the server's answer if any, and a missing token. */
+    private static String refusal(String call, String answer) {
+        String message = answer.isEmpty() ? call : call + " " + answer;
+        return storedToken().isEmpty() ? message + " (this device has no token yet)" : message;
+    }
+
+    /** The text of a response body; empty when there is none, as with an error status without a body. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private JSONObject photo() throws Exception {
         return new JSONObject().put("spec_id", 1).put("backdrop_ids", backdropIds)
                 .put("back_image", back).put("mask_image", mask).put("id_card_number", JSONObject.NULL);
